Confirming an order can pass the funds check on a margin that doesn't match the order being sent. The check reads a stored flag, which is true before any margin is known and can lag behind the latest amount or direction. The investment amount also uses a trade-if level that is stored but not configured, although the order itself ignores it. The funds decision must rest on the same values as the order sent, and the displayed investment amount must ignore an unconfigured trade-if level. Confirming before an instrument has loaded must do nothing instead of leaving the screen loading, and confirming while an order is loading must be ignored.

Two pieces of code need to agree here and don't. `confirmOrder` decides whether the account can afford the order, and `requestOrder` collects the values that make up the order. The first reads `_uiState.value.hasEnoughFunds`, a flag that another flow wrote at some earlier moment. The second reads the amount, direction, tick and configured conditions for itself. Nothing ties the flag to those values.

The clearest failure is at start-up. The flag comes from comparing `availableFundsAmount` with `investmentAmount`, and the comment there says both start at 0.0, so the first result is true. The margin flow cannot produce a real number until the first tick arrives. A confirm in that window therefore passes the check and enters `requestOrder`, which waits for a tick and then sends an order whose margin has never been compared with anything.

Here is that case with numbers. Say the available funds are 250.0 and the first tick would give a margin of 400.0. Today the flag is computed as 250.0 >= 0.0, which is true, so the order goes out once the tick arrives. With the check placed after the tick wait, the margin is 400.0, the comparison 250.0 >= 400.0 is false, and the insufficient funds event is emitted instead.

The same gap exists later, only narrower. The margin is derived through `combine`, `transformLatest` and `stateIn`, and the flag needs one more `combine` after that. A change of direction or amount has to travel through all of these before the flag reflects it. A confirm that follows quickly can read the result for the previous values, while `requestOrder` reads `tradeDirectionType.value` and `amount.value` directly.

The second cause is the trade-if level. The margin passes `tradeIfConfig?.value?.toDouble()` to the mapper whenever a config exists, without asking whether `TRADE_IF` is configured. The button prices do ask, and so does the order, through `takeIf`. Suppose a level of 1.50 is stored, `TRADE_IF` is absent from the configured set, and the live bid is 1.10. The buttons show live prices and the order carries a null trade-if, but the margin is still computed with 1.50. A stored but unconfigured level is probably a normal state while someone is editing the condition.

For this second cause I introduce one flow, `activeTradeIfPrice`, which holds the level as a `Double` only while `TRADE_IF` is configured and is null otherwise. Both the margin and the button prices read it. In the example the margin now receives null, and the buttons keep showing live prices. With `TRADE_IF` configured, both receive 1.50, just as they do today. I test the condition before converting the value, so an unconfigured level is not converted at all.

For the first cause I considered making `confirmOrder` wait for the margin flow to produce a real value. That would close the start-up window, but the flag could still trail a change of amount or direction, and the order could still use a newer tick than the one behind the margin. Computing the margin inside `requestOrder`, from the local `instrument`, `tick`, `amount`, `direction` and `tradeIf` that are then passed to `mapToRequestOrder`, removes both problems. The mapper call already exists for the margin flow, so no new calculation is needed.

That makes `confirmOrder` a plain call to `requestOrder`. It still returns the job from `viewModelScope.launch`, so callers are unaffected. The flag stays in the UI state with its current behaviour, including the optimistic first value, because the screen probably reads it for its own choices. Only the decision to send no longer depends on it. So that the two comparisons cannot drift apart, both use a small `coversMargin` function, and equal values still count as enough: 250.0 against 250.0 passes in both places.

Moving the check behind the tick wait has a consequence for the loading state. The loading result must be set before waiting, because it is what blocks repeated taps. If the funds turn out to be too small, it has to be undone, or the screen would keep showing an order in progress. I therefore keep the result found on entry and put it back before opening the insufficient funds event. Putting back null instead would discard a result that the insufficient funds path leaves alone today. When a tick is already available there is no real wait between the two updates, so the UI probably never shows the loading state in that case.

`isInitialTabOpened` needs the same care. At present it is cleared together with setting the loading state, which happens only after the flag has passed. If I left it there, a refused order would clear it too. I move it after the funds check, so it changes only when an order is really about to be sent.

The null instrument case sits on this same path. `requestOrder` sets the loading result and only then reads `instrument.first()`, returning if it is null. Nothing in that branch resets the result, so until it is cleared, every later confirm that passes the flag stops at the `isLoading` guard. I read `instrument.value` before touching the state and return there. The order is still not sent without an instrument, but the screen is no longer stuck. Waiting for the instrument instead would mean sending an order for a tap made before there was anything to trade, which seems worse than ignoring it.

Two side effects are worth stating. The loading guard now runs before the funds decision, so a confirm during a pending order is ignored even when the flag is false; today that tap opens the insufficient funds event. Also, `availableFundsAmount` starts at 0.0, so a confirm before the first equity value is refused once there is a positive margin. The existing flag already behaves that way as soon as a margin is known, and I would rather refuse than send an unchecked order, so I leave the starting value alone.

The tests should control the tick and equity flows separately. With funds of 250.0 and a mapper margin of 400.0, confirming before the first tick should send no order when the tick arrives, should restore the earlier result and should emit the insufficient funds event. With a margin of exactly 250.0 the order should be sent. A confirm with no instrument should leave `requestOrderResult` untouched.

For the trade-if level, a test should store 1.50 without configuring `TRADE_IF` and verify that both margin calls receive null. Configuring it should make them receive 1.50 and make both button prices 1.50. A last test should change the direction and confirm straight away, then check that the margin call made for the confirm and the request mapping receive the same direction, amount and tick. That agreement is the property this work is meant to guarantee.

@@ -5,9 +5,10 @@
  * separate shared flow. The instrument, read back from that state, feeds the tick stream, the
  * parsed order amount and the margin figure, and the margin decides hasEnoughFunds. User input
  * flows the other way: amount text and plus/minus steps update each other, order conditions are
- * delegated to OrderSettingsComponent, and confirmOrder builds a RequestOrderData from the latest
- * tick, amount, direction and configured conditions. Outcomes of orders, deposits and
- * subscriptions are handed to action and handler objects that receive this view model.
+ * delegated to OrderSettingsComponent, and confirmOrder takes the latest tick, amount, direction
+ * and configured conditions, checks their margin against the available funds and builds a
+ * RequestOrderData from the same values. Outcomes of orders, deposits and subscriptions are handed
+ * to action and handler objects that receive this view model.
  */
 package com.brilaria.feature.self_trading.instrument_card.vm
 
@@ -213,31 +214,42 @@
             0.0
         )
 
+    // The trade-if level that really applies to a new order: null unless TRADE_IF is configured
+    // and a value exists. A level that is stored but not configured must not reach the margin or
+    // the button prices, because requestOrder does not send it either.
+    private val activeTradeIfPrice = combine(
+        orderSettingsComponent.tradeIfValue,
+        orderSettingsComponent.configuredOrderConditions
+    ) { tradeIfConfig, configuredConditions ->
+        if (configuredConditions.contains(OrderCondition.TRADE_IF)) tradeIfConfig?.value?.toDouble()
+        else null
+    }
+
     // combine waits until all five sources have emitted once, so no margin appears before the
-    // first tick and the first tradeIfValue, even a null one. The margin is computed twice from
-    // the same inputs: a string for display and a double for the funds check.
+    // first tick and the first activeTradeIfPrice, even a null one. The margin is computed twice
+    // from the same inputs: a string for display and a double for the hasEnoughFunds flag.
     private val investmentAmount = combine(
         tick,
         instrument.filterNotNull(),
         amount,
         tradeDirectionType,
-        orderSettingsComponent.tradeIfValue
-    ) { tick, instrument, amount, tradeDirectionType, tradeIfConfig ->
+        activeTradeIfPrice
+    ) { tick, instrument, amount, tradeDirectionType, tradeIfPrice ->
         val amountString = instrumentMapper.mapToMarginString(
             instrument,
             tick,
             amount,
             tradeDirectionType.tradeDirection,
-            tradeIfConfig?.value?.toDouble()
-        )
-        // Same arguments as the string version. A null trade-if config passes a null price instead
-        // of a level.
+            tradeIfPrice
+        )
+        // Same arguments as the string version. Without an active trade-if level the price is
+        // null.
         val amountDouble = instrumentMapper.mapToMarginDouble(
             instrument,
             tick,
             amount,
             tradeDirectionType.tradeDirection,
-            tradeIfConfig?.value?.toDouble()
+            tradeIfPrice
         )
 
         // Carried as a pair so the display string and the numeric value always come from the same
@@ -297,9 +309,8 @@
             instrument.filterNotNull(),
             tick.filterNotNull(),
             observeInstrumentChartOrdersUseCase(instrumentName = instrumentName),
-            orderSettingsComponent.tradeIfValue,
-            orderSettingsComponent.configuredOrderConditions
-        ) { instrument, tick, _, tradeIfConfig, configuredConditions ->
+            activeTradeIfPrice
+        ) { instrument, tick, _, tradeIfPrice ->
             val orders = instrumentMapper.mapToOrderList(instrument)
             // Order list and status come from the instrument itself, not from the ignored chart
             // orders value.
@@ -310,12 +321,12 @@
                 tick.ask,
                 instrument.priceScale
             )
-            // Both button prices show the trade-if level only when TRADE_IF is configured and a
-            // value exists. A configured condition with a null value falls back to live bid/ask.
-            val newOrdersFormattedData = if (configuredConditions.contains(OrderCondition.TRADE_IF) && tradeIfConfig != null) {
+            // Both button prices show the trade-if level while one is active. Otherwise, also when
+            // TRADE_IF is configured without a value, they fall back to live bid/ask.
+            val newOrdersFormattedData = if (tradeIfPrice != null) {
                 TradeButtonsData(
-                    tradeIfConfig.value.toDouble(),
-                    tradeIfConfig.value.toDouble(),
+                    tradeIfPrice,
+                    tradeIfPrice,
                     instrument.priceScale
                 )
             } else {
@@ -367,9 +378,10 @@
 
 
         // Equal values count as enough: funds 250.0 against a margin of 250.0 gives true. Both
-        // inputs start at 0.0, so the first result is true before any margin is known.
+        // inputs start at 0.0, so the first result is true before any margin is known. The flag
+        // only informs the UI; requestOrder makes its own check before it sends anything.
         combine(investmentAmount, availableFundsAmount) { investmentAmount, availableFunds ->
-            availableFunds >= investmentAmount
+            coversMargin(availableFunds = availableFunds, margin = investmentAmount)
         }.onEach { hasEnoughFunds ->
             _uiState.update { state -> state.copy(hasEnoughFunds = hasEnoughFunds) }
         }.launchIn(viewModelScope)
@@ -477,15 +489,10 @@
         _uiActions.emit(UiAction.OpenOrderConfirmation(type))
     }
 
-    // Uses the funds flag as it stands at this moment; it is not recomputed here.
-    fun confirmOrder() = viewModelScope.launch {
-        val hasEnoughFunds = _uiState.value.hasEnoughFunds
-
-        if (hasEnoughFunds)
-            requestOrder()
-        else
-            openInsufficientFunds()
-    }
+    // Does not consult the hasEnoughFunds flag, which can lag behind the latest input. requestOrder
+    // checks the funds against the values it is about to send, and opens the insufficient funds
+    // event itself when they fall short.
+    fun confirmOrder() = requestOrder()
 
     fun openInsufficientFunds() = viewModelScope.launch {
         _uiActions.emit(UiAction.OpenInsufficientFunds)
@@ -619,16 +626,25 @@
         }
     }
 
+    // The one rule for affording an order, shared by the hasEnoughFunds flag and requestOrder.
+    // Equal values count as enough.
+    private fun coversMargin(availableFunds: Double, margin: Double): Boolean =
+        availableFunds >= margin
+
     // A second confirm while an order is loading is ignored. The loading state is set before
-    // waiting on the instrument and tick, so repeated taps in that window are blocked too.
+    // waiting on the tick, so repeated taps in that window are blocked too.
     private fun requestOrder() = viewModelScope.launch {
-        if (_uiState.value.requestOrderResult.isLoading) return@launch
-
+        // Kept so that a refusal for lack of funds can put it back.
+        val previousResult = _uiState.value.requestOrderResult
+        if (previousResult.isLoading) return@launch
+
+        // With no instrument loaded, the order is not sent. This is read before the loading state
+        // is set, so returning here cannot leave the screen loading.
+        val instrument = instrument.value ?: return@launch
         val direction = tradeDirectionType.value.tradeDirection
 
         _uiState.update { state ->
             state.copy(
-                isInitialTabOpened = false,
                 // Trade direction 1 is a sell order
                 requestOrderResult =
                 if (direction == 1) RequestOrderResult.SellLoading
@@ -636,9 +652,6 @@
             )
         }
 
-        // first() on this StateFlow returns the current value at once; with no instrument loaded,
-        // the order is not sent.
-        val instrument = instrument.first() ?: return@launch
         // Uses the latest parsed amount, not the raw text.
         val amount = amount.value
         val tick = tick.first()
@@ -655,6 +668,26 @@
         val tradeIf = orderSettingsComponent.tradeIfValue.value?.value?.takeIf {
             configuredConditions.contains(OrderCondition.TRADE_IF)
         }
+
+        // Computed from the same values that go into the request below, so the funds check always
+        // judges the order that is sent.
+        val margin = instrumentMapper.mapToMarginDouble(
+            instrument,
+            tick,
+            amount,
+            direction,
+            tradeIf?.toDouble()
+        )
+
+        if (!coversMargin(availableFunds = availableFundsAmount.value, margin = margin)) {
+            // Nothing is sent, so the loading state gives way to the result found on entry.
+            _uiState.update { it.copy(requestOrderResult = previousResult) }
+            openInsufficientFunds()
+            return@launch
+        }
+
+        // Cleared only for an order that is really sent, not for a refused one.
+        _uiState.update { it.copy(isInitialTabOpened = false) }
 
         // The mapper's result is copied field by field into the use case's request type.
         val orderMapperData = instrumentMapper.mapToRequestOrder(
